The sticker event relay promises to pass each custom emoji event to every registered sticker screen. It does not keep that promise when a listener throws. The exception escapes the loop, and every listener after the failing one silently misses the event, whether it is a download, upload, deletion, search result or fetch. One faulty screen can leave the other open screens out of date.

Every registered listener should receive each event even when an earlier one fails. The failure should still reach the caller, as it does today, so that nothing is swallowed.

The relay has six methods, one per native custom emoji event. Each walks `mListenerList.getAll()`, casts every entry to `IPrivateStickerUIListener` and calls the matching method on the calling thread. The calls are plain statements inside a for loop. If any listener throws a runtime exception, the loop ends at once and the exception propagates up to the custom emoji callback. The listeners after the one that threw are never called for that event.

This contradicts what the class says it does. The header says the relay passes the event to every registered listener. The list belongs to the single process-wide instance, so several screens can be registered at once, and they are independent of each other. A bug in one screen's `onCustomEmojiDownloaded` should not stop another screen from learning that its download finished. It is worse because the order is only the order of registration. Whether a given screen misses events depends on when it happened to call `addListener`, which makes the fault hard to connect to its cause.

I want to deliver to everyone and still report the failure. Each call moves into a try block that catches `RuntimeException`. The first exception is remembered, the loop carries on, and after the loop the remembered exception is thrown. The callback sees the same exception type and instance it sees today when a single listener fails. The only difference is that the remaining listeners have already run by then.

There are two other ways to handle this. One is to swallow the exception, or to log it and move on. That hides real bugs in listeners from the caller. It would also change what the callback currently observes, and the task does not ask for that. The other is to wrap everything in a new aggregate exception type. That would change the type the caller receives. Rethrowing the first failure keeps the observable type, and any later failures ride along through `addSuppressed`, so none of them is lost.

I collect failures in one small private static helper, not by repeating the bookkeeping six times. It returns the new exception when there is none yet. Otherwise it attaches the new one as suppressed to the first and returns the first. One edge case matters here. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the throwable itself. Two listeners could rethrow the same shared exception instance, so the helper skips the self-suppression in that case and does not blow up inside the catch.

I catch only `RuntimeException`, not `Throwable` or `Exception`. The listener methods declare no checked exceptions, so checked ones cannot arise. Errors such as `OutOfMemoryError` are not something to carry on through for the sake of the next screen, so they still escape immediately, as they do today. A `ClassCastException` from the cast would be caught too, but `addListener` accepts only `IPrivateStickerUIListener`, so that cannot happen in practice.

Take two registered listeners, A then B, and a download event with reqId "r1", result 0, fileId "f1" and a local path. A's `onCustomEmojiDownloaded` throws `IllegalStateException`. Today, B's method is never called, and the `IllegalStateException` reaches the callback. After the change, B's method is called with "r1", 0, "f1" and the path, and then the same `IllegalStateException` reaches the callback. Now suppose both throw: A throws `IllegalStateException` and B throws `NullPointerException`. Today only A's exception appears and B never runs. After the change both run, and A's exception is thrown with B's attached as its single suppressed exception. With no failures the behaviour is the same as before in every respect: the same calls, in the same order, with nothing thrown.

The change also has to respect listeners that remove themselves while handling an event. Nothing in that area changes. The loop still iterates over whatever `getAll()` returns, which is probably a snapshot array. Continuing after an exception therefore does not risk concurrent modification any more than the existing loop does. A listener that throws stays registered; the relay does not take it upon itself to unregister anything.

All six relay methods need the same treatment. Fixing only the download path would leave deletions, uploads, searches and fetches with the same fault. The method names, their parameters and the listener interface stay as they are. The custom emoji callback, which calls all six methods, still compiles and gets the same results. The comment in the first relay method describes how the relays dispatch, so it has to say that later listeners still run and that the first failure is rethrown afterwards.

A test should register two listeners on `getInstance()`, with the first throwing from one callback. It should check that the relay call throws that exact exception and that the second listener still recorded the event with the arguments passed in. A second case should make both throw. It should assert that the first exception is thrown and carries the second as suppressed. A third case should have both throw the same instance, to pin down that no `IllegalArgumentException` replaces it. The instance is shared across the whole process, so each test must remove its listeners in a finally block, or they would leak into other tests.

@@ -39,11 +39,35 @@
         mListenerList.remove(l);
     }
 
+    /**
+     * Keeps the first listener failure of a relay and attaches later ones to it as suppressed, so
+     * the remaining listeners still run and no failure is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void onCustomEmojiDeletedByServiceUsedByCustomEmojiCallbackOnly(ZMsgProtos.ZCustomEmojiInfo deletedInfo) {
         // Each relay walks getAll() and calls the listeners one after another on the calling
-        // thread. A listener that leaves this method at its default does nothing.
+        // thread. A listener that leaves this method at its default does nothing. A listener that
+        // throws does not stop the others: every listener is called, then the first failure is
+        // rethrown with any later ones suppressed.
+        RuntimeException failure = null;
         for (IListener l : mListenerList.getAll()) {
-            ((IPrivateStickerUIListener) l).onCustomEmojiDeletedByService(deletedInfo);
+            try {
+                ((IPrivateStickerUIListener) l).onCustomEmojiDeletedByService(deletedInfo);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -52,32 +76,72 @@
      * listener interprets result for itself.
      */
     public void onCustomEmojiDeletedByUserUsedByCustomEmojiCallbackOnly(String reqId, int result, ZMsgProtos.ZCustomEmojiInfo deletedInfo) {
+        RuntimeException failure = null;
         for (IListener l : mListenerList.getAll()) {
-            ((IPrivateStickerUIListener) l).onCustomEmojiDeletedByUser(reqId, result, deletedInfo);
+            try {
+                ((IPrivateStickerUIListener) l).onCustomEmojiDeletedByUser(reqId, result, deletedInfo);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onCustomEmojiDownloadedUsedByCustomEmojiCallbackOnly(String reqId, int result, String fileId, String localFilePath) {
+        RuntimeException failure = null;
         for (IListener l : mListenerList.getAll()) {
-            ((IPrivateStickerUIListener) l).onCustomEmojiDownloaded(reqId, result, fileId, localFilePath);
+            try {
+                ((IPrivateStickerUIListener) l).onCustomEmojiDownloaded(reqId, result, fileId, localFilePath);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onCustomEmojiSearchedFromWebUsedByCustomEmojiCallbackOnly(String reqId, int result, String keyword, ZMsgProtos.ZCustomEmojiInfoList list) {
+        RuntimeException failure = null;
         for (IListener l : mListenerList.getAll()) {
-            ((IPrivateStickerUIListener) l).onCustomEmojiSearchedFromWeb(reqId, result, keyword, list);
+            try {
+                ((IPrivateStickerUIListener) l).onCustomEmojiSearchedFromWeb(reqId, result, keyword, list);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onCustomEmojiUploadedUsedByCustomEmojiCallbackOnly(String reqId, int result, ZMsgProtos.ZCustomEmojiInfo customEmojiInfo) {
+        RuntimeException failure = null;
         for (IListener l : mListenerList.getAll()) {
-            ((IPrivateStickerUIListener) l).onCustomEmojiUploaded(reqId, result, customEmojiInfo);
+            try {
+                ((IPrivateStickerUIListener) l).onCustomEmojiUploaded(reqId, result, customEmojiInfo);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onCustomEmojisFetchedUsedByCustomEmojiCallbackOnly(String reqId, int result, String jid) {
+        RuntimeException failure = null;
         for (IListener l : mListenerList.getAll()) {
-            ((IPrivateStickerUIListener) l).onCustomEmojisFetched(reqId, result, jid);
+            try {
+                ((IPrivateStickerUIListener) l).onCustomEmojisFetched(reqId, result, jid);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
